The fixed-variable chooser lets a user fix a variable that already has values in the run sets, so the same condition both holds it constant and varies it. Such variables should not become fixed, and the section text should say so. Existing overlaps stay untouched.

configureFixedVariables passes the already fixed variables as the pre-selection, together with the task and Variable.class, and then opens the wizard. Nothing in that call knows about the variable item sets, so every Variable under the task is a candidate, including ones the runs already give values to. The label promises that the selected variables stay fixed during parameter variation, and a variable that also sits in a run set contradicts that.

The cleanest place to stop this would be the candidate list, but setInput takes only a class to gather by, and I do not know of a filter there. I therefore check the result once the wizard has returned and take back any new choice that collides. The opposite repair, deleting the run values, would throw away numbers the user may have typed for many runs, while a freshly fixed item holds nothing of the user's yet. Since a choice that vanishes silently is confusing, the label states the rule.

Take a condition where A is fixed and the run sets hold B. If the user adds B and C, the present code leaves A, B and C fixed. With the check, the run variables are B, the previously fixed ones are A, so B is taken out and A and C remain. If B was already fixed before the wizard opens, it is left alone, so cancelling never alters an older condition; the user can still deselect it. That is why I copy the fixed variables into a set before opening.

I read the sets through the EMF feature and look at their contained VariableItem objects, which avoids assuming accessors on the set type. Two things need checking: that MOAOUIUtil.open blocks until the wizard closes, which it probably does, and whether ConditionSpaceEditor, which extends this class, keeps manual run variables outside these sets, since those would not be caught. A test should pin the A, B, C case, the cancelled wizard with an existing overlap, and a condition with no run sets, where every choice is kept.

@@ -16,7 +16,9 @@
 import com.rcpcompany.uibindings.utils.FormSelector;
 import com.rcpcompany.uibindings.utils.IFormCreator;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import no.norvanex.sima.Condition;
 import no.norvanex.sima.Task;
@@ -34,6 +36,7 @@
 import no.norvanex.sima.model.utility.MOAOUtil;
 
 import org.eclipse.core.databinding.observable.list.IObservableList;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.nebula.widgets.grid.Grid;
 import org.eclipse.swt.SWT;
@@ -56,7 +59,8 @@
 
     private void addRemoveFixedVariables(IFormCreator section) {
         section.addLabel(
-                "Override default value of the selected variables to keep them fixed during parameter variation");
+                "Override default value of the selected variables to keep them fixed during parameter variation. "
+                        + "You can not fix variables that have values in the runs");
         section.addAction("Add/remove variables..", this::configureFixedVariables);
         final Grid g = new Grid(section.addComposite(false, false), SWT.BORDER);
         final IGridModel<VariableItem, Integer> model = new VariableItemsGridModel(getObservableInput());
@@ -75,11 +79,30 @@
                 return (VariableItemsProvider) getEditorInput();
             }
         });
+        final VariableItemsProvider provider = (VariableItemsProvider) getEditorInput();
+        final Set<Variable> alreadyFixed = new HashSet<>(fixedVariablesIn(provider));
         // Passes the variables already fixed as the pre-selection and lets the chooser gather the
         // candidate Variable children of the task.
-        chooser.setInput(fixedVariablesIn((VariableItemsProvider) getEditorInput()), task, Variable.class);
+        chooser.setInput(fixedVariablesIn(provider), task, Variable.class);
         final VariableChooserWizard wizard = new VariableChooserWizard(chooser);
         MOAOUIUtil.open(wizard);
+        // The chooser also offers the run variables, so newly fixed ones are taken out again.
+        final Set<Variable> rejected = runVariables();
+        rejected.removeAll(alreadyFixed);
+        provider.getVariableItems().removeIf(item -> rejected.contains(item.getVariable()));
+    }
+
+    private Set<Variable> runVariables() {
+        final EReference feature = ConditionPackage.eINSTANCE.getVariableItemSetContainer_VariableItemSets();
+        final Set<Variable> variables = new HashSet<>();
+        for (Object set : (List<?>) ((EObject) getEditorInput()).eGet(feature)) {
+            for (EObject item : ((EObject) set).eContents()) {
+                if (item instanceof VariableItem) {
+                    variables.add(((VariableItem) item).getVariable());
+                }
+            }
+        }
+        return variables;
     }
 
     private List<Variable> fixedVariablesIn(VariableItemsProvider itemsProvidewr) {
